The sponsor DAO repeats itself. The same seven-column list is spelled out in more than one query, and the live-sponsor condition `deleted != '1'` is copied into four queries. If either changes, every copy must be found and kept in step by hand.

The group query also carries a ranking expression that its own comment admits is constant for the single group it selects. That makes the real ordering hard to read.

I want each of these facts stated once, and the group query reduced to what actually decides its order. Every query must return exactly what it returns today.

Right now `getSponsors` and `getById` both list `sponsor_id, name, url, photo, more_info, sponsor_group_id, deleted` in full. `getById` writes the names in backticks and `getSponsors` writes them bare. The live test `deleted != '1'` is written out separately in `getSponsors`, `getCount`, `getSponsoredCount` and `getUnsponsored`. Nothing ties these copies together. If a column is added to `Sponsor`, or the meaning of "live" changes, someone has to update each string, and a missed one fails quietly: Room just maps a different set of rows or columns.

Room annotation values only need to be compile-time constants, and concatenation of constants qualifies. So I can declare two string constants on the interface, `SPONSOR_COLUMNS` and `LIVE`, and build the queries from them. Interface fields are implicitly public static final, so they are valid inside `@Query`. The generated implementation and the delegating class implement the interface and only inherit two extra constants, which breaks nothing. I prefer this to Room views or a shared base query. A view would change the schema, and the schema is stored data. Constants change only how the SQL text is written, not the schema that SQLite stores.

Take `getSponsors` as an example. Today its text is `SELECT sponsor_id, name, url, photo, more_info, sponsor_group_id, deleted FROM sponsor WHERE deleted != '1' order by sponsor_group_id, sponsor_id`. With the constants it concatenates to exactly that string again. For `getById`, the backticked column names become bare ones. None of those names is an SQLite keyword, so the lookup `WHERE `sponsor_id`= :id` still returns the same row and fills the same fields. `getSponsoredCount` and `getUnsponsored` keep their `sponsor_group_id is null` test next to the shared condition. The clause order in `getUnsponsored` stays as it is, so only the spelling of the live test moves into the constant.

The second awkwardness is in `getSponsored`. Its WHERE clause `sg.sponsor_group_id = :groupId` pins every returned row to one group. The CASE on `sg.name` therefore gives the same value for every row, and so does the following `sg.sponsor_group_id` sort key. Only `random()` actually decides the order, as the existing comment already says. I drop the CASE and the redundant key and leave `order by random() ASC`.

Consider a group with three sponsors named A, B and C. Today each row gets the same CASE rank, such as '1' for a diamond group, and the same group id. The tie is broken by random(), so the rows come out in some shuffled order. After the change they come out in a shuffled order decided by random() alone, which is equivalent. If `groupId` is null, `sg.sponsor_group_id = NULL` is never true, so the result is empty both before and after.

I keep the left join, the WHERE on `sg` and the `group by sp.name` exactly as they are. Filtering on `sp.sponsor_group_id` without the join would also return sponsors whose group row is missing, and that is a behaviour change. The group query does not filter on `deleted` today, and I leave it that way, since the task is to simplify, not to change which rows come back. The comment above the query describes the dropped ranking, so I rewrite it to match the new ordering. I also note in the file header that the live condition now lives in one constant.

A test should cover two things. First, each rewritten query returns the same rows and columns as before: live rows only for `getSponsors`, the counts with and without a group, the unsponsored list ordered by name, and a single row for `getById`. Second, `getSponsored` returns one row per distinct sponsor name, and only rows for the requested group. Its order should be checked only as a set, because it is random by design. Room validates each query at compile time, so a broken concatenation of the constants would surface as a build error rather than at runtime.

@@ -1,6 +1,6 @@
 /*
  * Declares Room queries over the sponsor table, mostly returning RxJava types. Most queries treat
- * a sponsor as live only when deleted != '1'.
+ * a sponsor as live only when deleted != '1', a condition spelled once in LIVE.
  */
 package com.cymevo.roomDatabase.dao;
 
@@ -16,40 +16,44 @@
 
 @Dao
 public interface SponsorDao extends BaseDao<Sponsor> {
-    @Query("SELECT sponsor_id, name, url, photo, more_info, sponsor_group_id, deleted FROM sponsor WHERE deleted != '1' order by sponsor_group_id, sponsor_id")
+    /**
+     * Columns read into a {@link Sponsor}, in the order every full-row query selects them.
+     */
+    String SPONSOR_COLUMNS = "sponsor_id, name, url, photo, more_info, sponsor_group_id, deleted";
+
+    /**
+     * Condition that marks a sponsor as live.
+     */
+    String LIVE = "deleted != '1'";
+
+    @Query("SELECT " + SPONSOR_COLUMNS + " FROM sponsor WHERE " + LIVE + " order by sponsor_group_id, sponsor_id")
     List<Sponsor> getSponsors();
 
-    @Query("SELECT count(*) FROM sponsor WHERE deleted != '1'")
+    @Query("SELECT count(*) FROM sponsor WHERE " + LIVE)
     Single<Integer> getCount();
 
     /**
      * Counts live sponsors that have no group.
      */
-    @Query("SELECT count(*) FROM sponsor WHERE sponsor_group_id is null and deleted != '1'")
+    @Query("SELECT count(*) FROM sponsor WHERE sponsor_group_id is null and " + LIVE)
     Single<Integer> getSponsoredCount();
 
-    @Query("SELECT * FROM sponsor WHERE deleted != '1' and sponsor_group_id is null order by name")
+    @Query("SELECT * FROM sponsor WHERE " + LIVE + " and sponsor_group_id is null order by name")
     Single<List<Sponsor>> getUnsponsored();
 
     /**
-     * The WHERE on sg.sponsor_group_id fixes a single group, so the CASE rank and the group id are
-     * the same for every row. That leaves random() alone to order the result, differently on each
-     * run. Grouping by sp.name keeps one row per sponsor name.
+     * The WHERE on sg.sponsor_group_id fixes a single group, so the only ordering that matters is
+     * random(), which shuffles the result differently on each run. Grouping by sp.name keeps one
+     * row per sponsor name.
      */
     @Query("SELECT sp.sponsor_id, sp.name, sp.url, sp.photo, sp.more_info, sp.sponsor_group_id, sp.deleted" +
             " FROM sponsor AS sp " +
             " left join `sponsor_group` as `sg` ON `sg`.`sponsor_group_id` = `sp`.`sponsor_group_id` " +
             " where sg.sponsor_group_id = :groupId " +
-            " group by sp.name order by " +
-            "(select case when sg.name like '%diamond%' THEN '1' " +
-            " when sg.name like '%micro%' THEN '3' " +
-            " when sg.name like '%sapphire%' THEN '2' " +
-            " else 2 end) ASC, " +
-            " sg.sponsor_group_id,random() ASC")
+            " group by sp.name order by random() ASC")
     Observable<List<Sponsor>> getSponsored(Integer groupId);
 
-    @Query("SELECT `sponsor_id`, `name`, `url`, `photo`, `more_info`" +
-            ", `sponsor_group_id`, `deleted` FROM `sponsor` WHERE `sponsor_id`= :id")
+    @Query("SELECT " + SPONSOR_COLUMNS + " FROM `sponsor` WHERE `sponsor_id`= :id")
     Sponsor getById(Integer id);
 
     @Query("SELECT `url` FROM `sponsor` WHERE `name`= :id")
